A data bar built in code always comes out with the stock look: a shortest bar of 10, a longest bar of 90 and the cell value shown. Code using the class can neither ask for these three settings nor choose others, although the XML form supports them. Make them readable and changeable, and allow them to be given when a data bar is created. Lengths are percentages of the cell width, so refuse impossible ones with an IllegalArgumentException and leave the data bar's lengths as they were. Reading files, and the XML written for untouched data bars, must not change.

The element already carries everything it needs to describe a customised bar. initDefaults gives minLength 10, maxLength 90 and showValue true, and writeElement compares each against its default and writes an attribute only when it differs. What is missing is a way in. The no-argument constructor calls initNew and stops there, and the only accessors beside the end of the class each hand out a cfvo entry, not a length or the flag.

The consequence is easy to trace. For an instance made with the no-argument constructor, minLength is 10, so the first comparison in writeElement is false and no minLength attribute appears. The same goes for maxLength at 90, and showValue is true, so its branch is skipped too. The three branches that write attributes are useful for elements that came from a file, but a bar built in code never reaches them.

I want the two lengths and the flag to be readable, and settable both after construction and at construction. The readers are plain: getMinLength, getMaxLength and isShowValue return the stored fields. The flag gets an ordinary setter, because both of its values are always legal and it depends on nothing else.

The lengths are different, because each one limits the other. With separate setters, moving from 10 and 90 to 92 and 98 would fail if the minimum went first, since 92 is above the current maximum of 90. Callers would have to know which order works for their particular move. A single setLengths that takes both values avoids that, because it judges the pair that will actually be stored and never some halfway state.

The rule I settle on is that the minimum may not be negative, the maximum may not exceed 100, and the minimum may not be greater than the maximum. Taken together these three conditions also keep the maximum from being negative and the minimum from passing 100, so no further test is needed. Equal values are allowed: a bar of constant length is odd but perfectly meaningful. So are the extremes 0 and 100.

Validation has to finish before either field is assigned. If setLengths stored the minimum and then rejected the maximum, a caller who caught the exception would be left with a mixed pair. With both checks up front, calling setLengths(70, 40) on a fresh bar throws IllegalArgumentException and the bar still holds 10 and 90. The message includes the values passed, which is what someone debugging a bad configuration wants to see first.

A good call shows the other side. Constructing with 20, 60 and false runs initNew first, so the defaults and the other initial state are set up just as for the no-argument constructor, and then replaces the three settings. On writing, 20 differs from 10 and 60 differs from 90, so the output carries minLength 20 and maxLength 60, and the false flag produces showValue with "0". Today there is no call that gets a newly built bar to that result.

I do not apply the range check to elements that are read from XML. A file with a maxLength of 150 is accepted today, and refusing or clamping it would change what happens to existing documents for the sake of a convenience aimed at code. The price is that getMaxLength can return a number that setLengths would reject. That is a surprise worth stating, so the comment on the getter says so, and the class header mentions that parsed lengths are not checked.

The defaults deserve names while I am here. 10 and 90 currently stand as literals in initDefaults and again in the comparisons in writeElement, and the two places must agree or a default bar would start writing attributes. Now that a caller can also pass 10 and 90 explicitly and get the same output as an untouched bar, that agreement becomes part of what the setter promises. Two constants used in both places hold it together, with the upper bound of 100 beside them. The values are the same, so the conditions behave exactly as before.

The masks in the comparisons stay. Values accepted by setLengths lie between 0 and 100, so masking to the low 32 bits leaves them alone, and the stored form described in the field comment, a 32-bit unsigned quantity in a long, is respected. Using long in the new signatures matches the fields and means a caller's large value meets the range check instead of being narrowed on the way in.

I considered offering the colour in the same step and decided against it. writeElement relies on the colour and the first two cfvo entries being present, so a setter there raises its own question about absent values, and it has nothing to do with the three simple attributes. Keeping to those makes the addition small and its rules easy to state. The existing constructors and accessors keep their signatures, so present callers are unaffected.

Tests should pin down a few things. A bar from the no-argument constructor reports 10, 90 and true and writes none of the three attributes, and so does one constructed explicitly with those values. A bar with 20, 60 and false writes all three. The pairs 0 and 100, and 50 and 50, are accepted, while -1 and 90, 10 and 101, and 70 and 40 throw and leave the earlier lengths in place. Finally, an element read with a maxLength of 150 should still load, report 150 and write it back.

@@ -4,7 +4,8 @@
  * parseContent, and 2–4 are attributes handled in readAttributes. initDefaults sets 10, 90 and
  * true, and writeElement omits any attribute that still equals its default. writeElement
  * dereferences the first two cfvo entries and the color, so these must exist, which initEmptyState
- * provides for a new instance.
+ * provides for a new instance. Code can read and set the two lengths and the showValue flag;
+ * setLengths checks the range of its arguments, while parsed lengths are not checked.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +18,15 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class DataBar extends XmlElementBase {
+	/**
+	 * Lengths are percentages of the cell width. A length equal to its default is not written.
+	 */
+	private static final long DEFAULT_MIN_LENGTH = 10L;
+	private static final long DEFAULT_MAX_LENGTH = 90L;
+	/**
+	 * A bar that fills the whole cell, the largest length that setLengths accepts.
+	 */
+	private static final long FULL_LENGTH = 100L;
 	/**
 	 * Held as a 32-bit unsigned quantity in a long, and the parse step keeps only the low 32 bits.
 	 */
@@ -109,10 +119,21 @@
 		initNew();
 	}
 
+	/**
+	 * Creates a new data bar with the given lengths, in percent of the cell width.
+	 *
+	 * @throws IllegalArgumentException if setLengths does not accept the lengths
+	 */
+	public DataBar(long minLength, long maxLength, boolean showValue) {
+		initNew();
+		setLengths(minLength, maxLength);
+		setShowValue(showValue);
+	}
+
 	@Override
 	protected void initDefaults() {
-		minLength = 10L;
-		maxLength = 90L;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		showValue = true;
 		cfvos = new ResizableList<Cfvo>();
 	}
@@ -134,9 +155,9 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// Example: a minLength of 10 is omitted, while 20 is written as "20".
-		if ((minLength&0xffffffffL) != 10L)
+		if ((minLength&0xffffffffL) != DEFAULT_MIN_LENGTH)
 			writer.writeAttribute("minLength", LongConverter.formatUnsignedLong(minLength));
-		if ((maxLength&0xffffffffL) != 90L)
+		if ((maxLength&0xffffffffL) != DEFAULT_MAX_LENGTH)
 			writer.writeAttribute("maxLength", LongConverter.formatUnsignedLong(maxLength));
 		// The attribute is written only when false, so its value here is always "0".
 		if (!showValue)
@@ -156,6 +177,50 @@
 		return cfvos.get_Item(1);
 	}
 
+	/**
+	 * Length of the shortest bar in percent of the cell width. A parsed length is not checked, so
+	 * it may lie outside the range that setLengths accepts.
+	 */
+	public final long getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Length of the longest bar in percent of the cell width, unchecked like getMinLength when it
+	 * was parsed.
+	 */
+	public final long getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets both lengths in one call, because each of them limits the other.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative, maxLength is above 100 or
+	 *         minLength is greater than maxLength; both lengths then stay as they were
+	 */
+	public final void setLengths(long minLength, long maxLength) {
+		if (minLength < 0L || maxLength > FULL_LENGTH)
+			throw new IllegalArgumentException("Data bar lengths must lie between 0 and " + FULL_LENGTH
+					+ ": " + minLength + ", " + maxLength);
+		if (minLength > maxLength)
+			throw new IllegalArgumentException("Data bar minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Whether the cell shows its value next to the bar.
+	 */
+	public final boolean isShowValue() {
+		return showValue;
+	}
+
+	public final void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
 	public abstract static class AppendDelegate extends Delegate {
 	}
 
